The cast list rows always show two sections: every stored star with its photo, and every stored movie info entry. A screen that only wants the cast, or only the movie details, has no way to leave the other section out. It still gets an unwanted block in every row, and still pays for the database read and the image loads behind it. I want the caller to be able to switch either section off, and back on, while the list is showing. A section that is off should collapse and not be loaded. Both sections stay on by default, so the current screen looks the same.

Today getView always does the same work for every row. It inflates cast_item if there is no recycled view and clears both starsLL and movieInfosLL. It then asks DbManager for the stars and for the movie infos, and fills each container with one child per record. For stars it also starts an image load through ImageLoader with the default image option. The adapter has no state besides the context and the loading listener, so nothing lets a caller say that one of the two sections is not wanted.

The adapter is built today as new CastAdapter(this, 0, rows), and that call has to keep producing exactly the rows it produces now. So the new behaviour has to be opt-in. I add two boolean fields, showStars and showMovieInfos, both initialised to true. With those defaults every existing caller runs through the same path as before.

The caller needs a way to flip the fields. I considered a second constructor taking the two flags. A constructor only fixes the choice at creation time, though, and the request is to be able to toggle a section while the list is on screen. So I expose setShowStars and setShowMovieInfos with matching isShowStars and isShowMovieInfos getters. Each setter calls notifyDataSetChanged when the value actually changes, so the rows on screen are rebuilt right away. A setter called with the value the field already holds does nothing and does not cause a needless rebind.

Inside getView each section does two things based on its flag. The container gets setVisibility(View.VISIBLE) or setVisibility(View.GONE), and the DbManager query is only made when the section is shown. Otherwise the list stays null, and the existing null check already skips the loop. Skipping the query matters for more than tidiness. The current comment notes that the database is read for every row on every call, and for stars each record also starts an ImageLoader request. A hidden section should cost none of that.

Setting the visibility on every call, not only when hiding, is important because of recycling. getView reuses convertView when it is not null. A row built while stars were off has starsLL set to GONE. If stars are turned back on and that view is recycled, leaving the visibility alone would keep the section collapsed even though children are added to it. Setting VISIBLE explicitly in the shown case closes that gap. The removeAllViews calls still run before the flag checks, so a hidden container is also emptied. No stale children sit in it waiting to reappear.

Take an example with three stars and two movie infos stored. Under the present lines, every row has three children in starsLL and two in movieInfosLL, and each getView makes two queries and three image requests. Under the new lines with the defaults, the result is identical: both containers are VISIBLE, with three and two children. After setShowStars(false), each row has starsLL GONE with zero children and movieInfosLL VISIBLE with two children. Each getView makes one query, getMovieInfos, and no image requests. If both flags are off, each row is an inflated cast_item with two collapsed, empty containers. The row count still comes from the Integer array, which the flags do not touch.

I deliberately do not collapse a section just because its list comes back empty or null. Today an empty list leaves a visible, empty container. If cast_item gives that container padding or a background, hiding it would change how current rows look, and nobody asked for that. The new visibility rule depends only on the caller's choice. Any header or label that cast_item may place outside the two containers is probably unaffected, since only starsLL and movieInfosLL are touched. That is something the layout owner may want to check if the screen that switches a section off shows such a label.

Comments have to follow. The file header says each row shows every stored star and movie info. The class Javadoc says each row shows the stored stars and movie infos. The comment above the stars query says the database is queried on every call. Each becomes true only with a qualifier, so I extend them to say that either section can be switched off, and that a switched-off section is collapsed and not queried.

A test should pin down four things. With the defaults, getView returns a row whose two containers are VISIBLE and hold as many children as DbManager returns. After setShowStars(false), starsLL is GONE and empty while movieInfosLL is unchanged, and the same holds the other way round for setShowMovieInfos(false). A view recycled from a hidden state becomes VISIBLE again once its section is turned back on. A further check that the getters report the set values, and that toggling triggers a data set change notification, covers the setters.

@@ -1,5 +1,6 @@
 /*
- * Renders list rows that each show every stored star and movie info. The data is read from
+ * Renders list rows that each show every stored star and movie info. Either section can be
+ * switched off, which collapses its container and skips its query. The data is read from
  * DbManager on each getView call. Each row first clears its two containers. It then inflates one
  * child view per record and binds the record's fields through the data-binding helper. For stars
  * it also loads the photo with Universal Image Loader, passing the default image drawable in the
@@ -31,6 +32,8 @@
 
 /**
  * Each row shows the stored stars and movie infos. The Integer array only sets the row count.
+ * Both sections are shown by default; {@link #setShowStars(boolean)} and
+ * {@link #setShowMovieInfos(boolean)} turn either one off.
  */
 public class CastAdapter extends ArrayAdapter<Integer> {
 
@@ -38,9 +41,42 @@
 
     private ImageLoadingListener loadingListener = new AnimateFirstDisplayListener();
 
+    private boolean showStars = true;
+
+    private boolean showMovieInfos = true;
+
     public CastAdapter(Context context, int resource, Integer[] rows) {
         super(context, resource, rows);
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the stars section of every row. Hidden stars are not read from the database.
+     */
+    public void setShowStars(boolean showStars) {
+        if (this.showStars != showStars) {
+            this.showStars = showStars;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStars() {
+        return showStars;
+    }
+
+    /**
+     * Shows or hides the movie infos section of every row. Hidden movie infos are not read from
+     * the database.
+     */
+    public void setShowMovieInfos(boolean showMovieInfos) {
+        if (this.showMovieInfos != showMovieInfos) {
+            this.showMovieInfos = showMovieInfos;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMovieInfos() {
+        return showMovieInfos;
     }
 
     @Override
@@ -60,9 +96,12 @@
         starsLL.removeAllViews();
         movieInfosLL.removeAllViews();
 
-        // The database is queried for every row on every call, so all rows show the same data. A
-        // null list leaves that section empty.
-        List<Star> stars = DbManager.getInstance(context).getStars();
+        // While a section is shown, the database is queried for it for every row on every call, so
+        // all rows show the same data. A null list leaves that section empty. A section that is
+        // switched off is collapsed and not queried. Visibility is set on every call because a
+        // recycled row may have been built while the section was off.
+        starsLL.setVisibility(showStars ? View.VISIBLE : View.GONE);
+        List<Star> stars = showStars ? DbManager.getInstance(context).getStars() : null;
         if (stars != null) {
             for (Star star : stars) {
                 View starView = inflater.inflate(R.layout.cast_star_item, starsLL, false);
@@ -74,7 +113,8 @@
             }
         }
 
-        List<MovieInfo> movieInfos = DbManager.getInstance(context).getMovieInfos();
+        movieInfosLL.setVisibility(showMovieInfos ? View.VISIBLE : View.GONE);
+        List<MovieInfo> movieInfos = showMovieInfos ? DbManager.getInstance(context).getMovieInfos() : null;
         if (movieInfos != null) {
             for (MovieInfo movieInfo : movieInfos) {
                 View movieInfoView = inflater.inflate(R.layout.movie_info_item, movieInfosLL, false);
